The new-number screen reads the phone field and the code field by reaching into the binding in five separate places. It is easy to change one read and miss the others. Each field should be read in one place, and the screen should behave exactly as it does today.

The expression `mBinding.edtNewPhone.getText().toString()` appears five times. It is used for the format check on the code button and again for the `codeRequest` call. It is also used for the emptiness check on the confirm button, for the `resetPhone` call in `setPhone`, and for `AccountManger.getInstance().setPhone` in `success`. The code field `edtLoginAffirmPwd` is read the same way twice. Nothing here is broken. The problem is that the field's identity and its conversion to text are spread across three methods. Any later change to how the number is read, such as swapping the field, would have to be repeated in every spot, and one missed spot would quietly send a different value than was checked.

I want two small private accessors, one per field, that return the current text. The other option is to cache the number in a member when the code is requested. I reject that because `success` deliberately reads the field again at completion time, and its comment says so. A cached value would change what gets stored if the user edits the field after requesting a code. The accessors read the live text on every call, so that behaviour and its comment stay true. In the code-button branch I read the number once into a local. The check and the request run back to back on the main thread, so they already see the same text, and the local just makes that explicit.

The messages, the branch order, the `"changePhone"` type and the early returns all stay as they are. Take the field holding "13800138000" and the code field holding "1234". Today the code button checks and sends "13800138000". Confirm passes "13800138000" and "1234" to `resetPhone`, and success stores "13800138000". With the accessors the same values flow to the same calls. If the code field is empty, confirm still shows "请输入验证码" and stops before `setPhone`.

`setPhone` keeps its public signature, and the accessors are private, so nothing outside changes. A test opening the screen should pin that the field text reaches `codeRequest` and `resetPhone` unchanged. It should also check that the stored number is the text present at success time.

@@ -40,20 +40,21 @@
         if (v.getId() == R.id.tv_code) {
             // The format check applies only to requesting a code; confirm checks only that each
             // field is non-empty.
-            if (!StringUtils.isMobileNO(mBinding.edtNewPhone.getText().toString())) {
+            String phone = newPhone();
+            if (!StringUtils.isMobileNO(phone)) {
                 toast("请输入正确格式的手机号");
                 return;
             }
-            mCodePresenter.codeRequest(mBinding.edtNewPhone.getText().toString(), "changePhone", "");
+            mCodePresenter.codeRequest(phone, "changePhone", "");
         }
 
         if (v.getId() == R.id.bt_sure) {
-            if (StringUtils.isEmpty(mBinding.edtNewPhone.getText().toString())) {
+            if (StringUtils.isEmpty(newPhone())) {
                 toast("手机号码不能为空");
                 return;
             }
 
-            if (StringUtils.isEmpty(mBinding.edtLoginAffirmPwd.getText().toString())) {
+            if (StringUtils.isEmpty(verifyCode())) {
                 toast("请输入验证码");
                 return;
             }
@@ -62,7 +63,15 @@
     }
 
     public void setPhone() {
-        setPhonePresenter.resetPhone(mActivity, mBinding.edtNewPhone.getText().toString(), mBinding.edtLoginAffirmPwd.getText().toString(), "changePhone", this);
+        setPhonePresenter.resetPhone(mActivity, newPhone(), verifyCode(), "changePhone", this);
+    }
+
+    private String newPhone() {
+        return mBinding.edtNewPhone.getText().toString();
+    }
+
+    private String verifyCode() {
+        return mBinding.edtLoginAffirmPwd.getText().toString();
     }
 
     @Override
@@ -78,7 +87,7 @@
         toast("修改成功");
         // The number is read from the field again at success time, so it stores whatever text the
         // field holds then.
-        AccountManger.getInstance().setPhone(mBinding.edtNewPhone.getText().toString());
+        AccountManger.getInstance().setPhone(newPhone());
         finish();
     }
 
